Starting the desktop client with `--offline` does not do what it says. Before starting FXLauncher, the launcher still probes the update server for the manifest, so a machine with no network waits for the probe and then falls back to the plain application. When FXLauncher does start, a user-supplied `--offline` is dropped from its arguments instead of being forwarded. Users and packaged shortcuts need a reliable way to start the updater without touching the network. That should work from the command line and from the `lanvilin.fxlauncher.offline` system property, in this JVM and in a re-executed one.

Today the only place that deals with `--offline` is `withOfflineIfNeeded`. It opens by checking whether the original arguments already contain `--offline`, and if so it returns the launcher arguments untouched. Those launcher arguments come from `fxLauncherArgs`, which builds only `--uri=...`. The check was meant to stop a second `--offline`, but it throws away the first one. With `--offline --uri=https://server/fx/` on the command line, the re-executed child builds `["--uri=https://server/fx/"]` and nothing else, so FXLauncher never sees the user's request.

The in-process path is worse. When the JVM already has the exports and the JAXB runtime, `tryStartViaFxLauncher` calls `invokeFxLauncherMain(fxLauncherArgs(uri))` directly and never looks at the original arguments. Before it gets there, it runs `isManifestReachable(uri)` whenever `localDevNoUpdates` is false. That is a GET of `app.xml` with a 1200 ms connect timeout and a 1200 ms read timeout. An unreachable server makes it return false, and startup falls back to `LanvilinApplication` without FXLauncher at all. So someone who explicitly asked not to touch the network still pays for a probe and still loses the updater when it fails.

What I want is a single notion of "offline requested". It is true when the `--offline` argument is present or when a `lanvilin.fxlauncher.offline` system property is `true`, and it is honoured in three places. It skips the manifest probe. It is appended to FXLauncher's arguments on both the direct and the re-executed path. And it survives the re-exec. I put the check in one small helper, `isOfflineRequested`, next to `shouldSkipFxLauncherUpdates`, and move the `"--offline"` literal into a constant so the argument check and the appended value cannot drift apart.

The code already suggests one alternative: treat an offline request like `localDevNoUpdates` and bypass FXLauncher entirely, starting the application on the module path. That is not what the user asked for. The local-dev shortcut exists because a developer server has nothing worth updating. An offline user still wants FXLauncher to start the installed application, just without checking for updates. So the request only removes the probe. It does not enter the `localDevNoUpdates && shouldStartApplicationOnModulePath()` branch, and the rest of the JVM-readiness logic stays as it is.

In `withOfflineIfNeeded` I reverse the early return. If the launcher arguments already carry `--offline`, they come back unchanged, which is the real duplicate guard. If offline is requested, `--offline` is appended. Only when it is not requested does the old URI extraction and `shouldSkipFxLauncherUpdates` decision run, so the local-dev behaviour is the same as before. `launcherArgsForUri` already routes both of its URI branches through this method, so the re-executed child picks up the fix without further changes. Its final branch, with no URI at all, returns the raw arguments, and those still contain `--offline` if the user passed it.

For the in-process path I wrap the direct call as `withOfflineIfNeeded(fxLauncherArgs(uri), args)`. I checked whether this could now add `--offline` for the local-dev case where it was not added before. If `localDevNoUpdates` is true and the JVM is ready, `shouldStartApplicationOnModulePath` is true and the method has already returned false. If the JVM is not ready, it re-executes or returns false. So by the time the direct invoke runs, `localDevNoUpdates` is always false, and the wrapper only appends `--offline` when the user asked for it.

The probe condition becomes `!localDevNoUpdates && !offlineRequested && !isManifestReachable(uri)`. Short-circuit evaluation means no connection is opened at all when offline is requested. The comment above it says the manifest is probed only when updates are expected, which would be false without a note about the offline case, so it gets rewritten.

The re-exec needs one more piece. When the request comes from `--offline`, it travels as an application argument, because `command.addAll(Arrays.asList(args))` appends the original arguments after the main module. A parent launched with `-Dlanvilin.fxlauncher.offline=true` also passes it along, because `shouldSkipWhenReexec` drops only blank arguments, `-Dezdojo.fxlauncher.` entries, the `com.sun.javafx.application`, JAXB, `--add-modules` and `--add-reads` flags, and the `--module-path` and `--module` launch options. A property set at runtime with `System.setProperty`, however, is not among the input arguments returned by the runtime MX bean and would be lost. Inside the bootstrap branch I therefore add `-Dlanvilin.fxlauncher.offline=true` whenever `isOfflineRequested(args)` holds. A second identical `-D` alongside a copied one is harmless. The invoke-direct decision keeps using `shouldSkipFxLauncherUpdates(fxLauncherUri)`, so an offline child still goes through the direct-invoke branch in `main` and runs FXLauncher.

Take a remote URI with the server down and the arguments `--offline --uri=https://server/fx/`. Today the probe runs and fails, `tryStartViaFxLauncher` returns false, and the plain application starts without the updater. After the change, no probe runs. A ready JVM invokes FXLauncher with `["--uri=https://server/fx/", "--offline"]`. A JVM that is not ready re-executes, and the child's `launcherArgsForUri` produces the same two arguments.

Now take a local URI such as `http://localhost:8080/fx/` with developer mode on and no offline request. `withOfflineIfNeeded` finds no request, extracts the URI, sees that updates should be skipped, and appends `--offline` exactly as before. With neither condition, the launcher arguments come back as `["--uri=..."]`, the same as today.

Some edge cases. `--offline` combined with `--app=` still disables FXLauncher entirely, because that check comes first. `lanvilin.fxlauncher.offline=false` or any non-`true` value counts as not requested, since the check uses `Boolean.parseBoolean` with a `"false"` default, like the other properties here. If FXLauncher has no cached application to run offline, it will probably throw. On the in-process path that surfaces as `InvocationTargetException`, which already falls back by returning false. In the child it becomes the existing `IllegalStateException`.

Tests should pin down five things. `--offline` in the original arguments is forwarded once, never dropped. The property alone produces the same result. No `--offline` is added for a remote URI without a request. The local-dev append is unchanged. And with a request and an unroutable remote URI, FXLauncher is attempted rather than the fallback chosen after a probe. The existing test that runs the launcher class in a child process with `-cp` is a natural place to assert the forwarded arguments on the re-exec path.

@@ -40,6 +40,15 @@
     /** Manifest base URI used for FXLauncher. */
     private static final String FXLAUNCHER_URI_PROPERTY = "lanvilin.fxlauncher.uri";
 
+    /**
+     * When {@code true}, start FXLauncher without probing the update server, exactly as if
+     * {@value #OFFLINE_ARGUMENT} had been passed on the command line.
+     */
+    private static final String FXLAUNCHER_OFFLINE_PROPERTY = "lanvilin.fxlauncher.offline";
+
+    /** FXLauncher argument asking it to skip the update check. */
+    private static final String OFFLINE_ARGUMENT = "--offline";
+
     /** Set to {@code true} once FXLauncher was invoked or the JVM was re-executed with its flags. */
     private static final String FXLAUNCHER_BOOTSTRAPPED_PROPERTY = "lanvilin.fxlauncher.bootstrapped";
 
@@ -137,6 +146,9 @@
      * Starts via FXLauncher when a manifest URI can be resolved from {@code --uri=},
      * {@code lanvilin.fxlauncher.uri} or the API base URL.
      *
+     * <p>An offline request ({@code --offline} or {@code lanvilin.fxlauncher.offline=true}) skips the
+     * manifest probe and is forwarded to FXLauncher.
+     *
      * @param args command line arguments
      * @return {@code true} if FXLauncher was started
      */
@@ -166,6 +178,7 @@
         }
 
         final boolean localDevNoUpdates = shouldSkipFxLauncherUpdates(uri);
+        final boolean offlineRequested = isOfflineRequested(args);
 
         // For a local URI with updates skipped and a ready JVM, FXLauncher is bypassed.
         // tryReexecOnModulePathIfNeeded then starts the application on the module path.
@@ -173,9 +186,10 @@
             return false;
         }
 
-        // The manifest is probed only when updates are expected. An unreachable server falls back
-        // to the local application rather than failing startup.
-        if (!localDevNoUpdates && !isManifestReachable(uri)) {
+        // The manifest is probed only when updates are expected and no offline start was
+        // requested. An unreachable server falls back to the local application rather than failing
+        // startup. An offline start never touches the server and hands --offline to FXLauncher.
+        if (!localDevNoUpdates && !offlineRequested && !isManifestReachable(uri)) {
             return false;
         }
 
@@ -198,7 +212,8 @@
         }
 
         try {
-            invokeFxLauncherMain(fxLauncherArgs(uri));
+            // localDevNoUpdates is always false here, so --offline is appended only on request.
+            invokeFxLauncherMain(withOfflineIfNeeded(fxLauncherArgs(uri), args));
             return true;
         } catch (final ClassNotFoundException | NoSuchMethodException noLauncher) {
             return false;
@@ -235,26 +250,31 @@
     }
 
     /**
-     * Appends {@code --offline} when updates should be skipped for the launcher URI.
+     * Appends {@code --offline} when an offline start was requested or when updates should be
+     * skipped for the launcher URI.
      */
     private static String[] withOfflineIfNeeded(final String[] launcherArgs, final String[] originalArgs) {
-        // An explicit --offline argument suppresses adding a second one.
-        if (Arrays.stream(originalArgs).anyMatch(arg -> "--offline".equals(arg))) {
+        // Launcher arguments that already carry --offline are returned as they are, so it never
+        // appears twice.
+        if (Arrays.asList(launcherArgs).contains(OFFLINE_ARGUMENT)) {
             return launcherArgs;
         }
 
-        final String uri = Arrays.stream(launcherArgs)
-                .filter(arg -> arg.startsWith("--uri="))
-                .map(arg -> arg.substring("--uri=".length()))
-                .findFirst()
-                .orElse("");
-
-        if (!shouldSkipFxLauncherUpdates(uri)) {
-            return launcherArgs;
+        // An explicit offline request is forwarded as is; otherwise the local-dev rule decides.
+        if (!isOfflineRequested(originalArgs)) {
+            final String uri = Arrays.stream(launcherArgs)
+                    .filter(arg -> arg.startsWith("--uri="))
+                    .map(arg -> arg.substring("--uri=".length()))
+                    .findFirst()
+                    .orElse("");
+
+            if (!shouldSkipFxLauncherUpdates(uri)) {
+                return launcherArgs;
+            }
         }
 
         final String[] extended = Arrays.copyOf(launcherArgs, launcherArgs.length + 1);
-        extended[launcherArgs.length] = "--offline";
+        extended[launcherArgs.length] = OFFLINE_ARGUMENT;
         return extended;
     }
 
@@ -278,6 +298,18 @@
         }
 
         return LanvilinApiConfiguration.isLocalhostBaseUrl(LanvilinApiConfiguration.resolveApiBaseUrl());
+    }
+
+    /**
+     * Whether the user asked to start without contacting the update server, through the
+     * {@value #OFFLINE_ARGUMENT} argument or the {@code lanvilin.fxlauncher.offline} system property.
+     */
+    private static boolean isOfflineRequested(final String[] args) {
+        if (Boolean.parseBoolean(System.getProperty(FXLAUNCHER_OFFLINE_PROPERTY, "false"))) {
+            return true;
+        }
+
+        return Arrays.stream(args).anyMatch(OFFLINE_ARGUMENT::equals);
     }
 
     private static void invokeFxLauncherMain(final String[] args)
@@ -438,6 +470,11 @@
                 command.add("-D" + FXLAUNCHER_INVOKE_DIRECT_PROPERTY + "=true");
             }
             command.add("-D" + FXLAUNCHER_URI_PROPERTY + "=" + fxLauncherUri);
+            // The offline request is also passed as a property, so the child honours it even when
+            // it was set at runtime rather than among the parent's input arguments.
+            if (isOfflineRequested(args)) {
+                command.add("-D" + FXLAUNCHER_OFFLINE_PROPERTY + "=true");
+            }
         } else {
             command.add("-D" + FXLAUNCHER_DISABLED_PROPERTY + "=true");
         }
